Ad playback state objects can only ever describe a list of ad group times. Every group has an unknown ad count, no URIs, no per-ad states and no durations, and the resume position is fixed for every instance. Nothing in the class lets a caller record that a group holds N ads, that an ad has loaded, played or been skipped, or how long each ad lasts. The class should support these updates while staying immutable. Each update returns a new state and leaves the original untouched. Equality and hashing should then reflect the recorded details.

Today the public constructor takes the group times, copies them, and fills every slot with a fresh AdGroup. That group constructor always produces count -1, empty states, empty uris and empty durationsUs. The constructor also assigns the same constant to adResumePositionUs on every instance, and its own comment admits that the resume check in equals therefore never tells two instances apart. The result is a class with a rich read side and no write side. A group built from new AdPlaybackState(0L, 10_000_000L) has two groups, and both report hasUnplayedAds true only because count is -1. No code path can ever make getNextAdIndexToPlay return anything but 0 for an argument of -1.

What I want is a set of state transitions that callers apply one by one: fix a group's ad count, attach a URI to an ad, mark an ad played or failed, skip a whole group, set durations, and set the resume position. Because every field is final and the class is meant to be immutable, each transition has to build a new AdPlaybackState and a new AdGroup rather than write into the arrays. I am deliberately not making the fields mutable or handing out setters. The equals and hashCode methods already compare the arrays by content, and other code probably keeps states around and compares them. Mutating an instance in place would silently change objects that someone else still holds.

For that I need two private constructors. The outer one takes the times, the groups and the resume position as they are, with no copying. It is only reachable from inside the class, where the arrays are fresh copies or ones the class never writes again. The times array is never written after the public constructor copies it, so new states can share it. The AdGroup gets a private constructor taking count, states, uris and durationsUs. The public no-argument constructor delegates to it with -1 and three empty arrays, so the default group stays exactly as it is. The existing lengthsMatch check moves into the private constructor. That is where it starts to matter, because states and uris now grow. Its comment claiming the arrays were just created with length 0 becomes false, so I reword it.

The raw state numbers deserve names now that the class assigns them. getNextAdIndexToPlay already treats 0 and 1 as still playable and everything else as done. I name 0 unavailable and 1 available, and add skipped, played and error as 2, 3 and 4, which the scan correctly passes over. The scan's condition and its comment switch to the names, and its behaviour does not change. Fresh slots come from Arrays.copyOf, which fills new int slots with 0, so they start as unavailable. I note that at the constant so nobody renumbers it carelessly. The long literal used for the resume position becomes a named private constant. The same value also marks unknown durations when the durations array is padded.

On the group, withAdCount is allowed only while count is -1. The new count must also be at least the number of states and durations already tracked, so nothing is truncated. withAdUri and withAdState check that the index is inside the count when the count is known. They then grow states and uris to index + 1 if needed and pad durations to at least that length. withAdUri insists the slot is still unavailable and marks it available. withAdState accepts a move from unavailable or available, or a repeat of the same state, so a played ad cannot later be marked failed. withAllAdsSkipped turns every unavailable or available slot into skipped. If the count was still unknown, it fixes the count at the number of slots already known, so an unknown group ends with no unplayed ads. withAdDurationsUs copies the given array and pads it to the number of states, so the caller's array never leaks into the state.

On the outer class, every per-group transition reduces to copying the group array, replacing one slot and building a new state. I put that in one private helper instead of repeating four lines per method. withAdDurationsUs takes one array per group and insists the outer length matches adGroupCount. withAdResumePositionUs returns this when the value is unchanged and otherwise a new state sharing the groups.

Here is an example under the present lines. new AdPlaybackState(0L, 10_000_000L) yields two groups with count -1 and empty arrays, and adResumePositionUs is the unset constant. That is all it can ever be. Under the new lines, withAdCount(1, 2) on it gives a state whose group 1 has count 2, states [0, 0], uris [null, null] and durations holding the unset value twice. hasUnplayedAds is true because getNextAdIndexToPlay(-1) is 0, which is below 2. withAdUri(1, 0, uri) then makes the states [1, 0]. withPlayedAd(1, 0) makes them [3, 0], and getNextAdIndexToPlay(-1) now returns 1. withSkippedAdGroup(1) makes them [3, 2], and the scan returns 2. That is not below 2, so hasUnplayedAds turns false. The first state still has count -1 in group 1 throughout.

Hashing changes only through the values themselves. For the unset resume position, (int) keeps the low 32 bits, which are 1. With zero groups, the first hash step still gives 31, and NONE still hashes to 993. For withAdResumePositionUs(5_000_000L), the cast adds 5000000 instead. The states differ in equals and almost surely in hashCode. The hashCode comment speaks of "the constant", which is no longer the only possible value, so I reword it to speak of the unset position. The header comment of the file and the doc comment on AdGroup both claim the state never carries ads, URIs or durations. They have to describe the new transitions instead.

Edge cases I want covered: calling withAdCount twice on the same group fails the assertion rather than silently shrinking arrays. An index at or beyond a known count fails. Attaching a URI to a slot that is already available or played fails. Padding durations never shortens an array, because the helper takes the maximum of the requested and current length. Skipping a group with count -1 and no slots gives count 0 with empty arrays, whose hasUnplayedAds is false because 0 is not below 0.

Existing callers keep working. new AdPlaybackState(0L, 10_000_000L) still has adGroupCount 2, and adGroups[1] is still a default group. No public name changes and no existing result differs, because the public constructors produce the same values as before. Only the new methods can produce anything else.

A test should pin down that each transition leaves its receiver equal to a freshly built state with the same times. It should check the state arrays after the example chain above, and that hasUnplayedAds flips after skipping. It should cover that the resume position now participates in equality. It should also check that the assertion fires for a second withAdCount or an out-of-range index.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable description of ad groups keyed by time in microseconds, with one group object
- * per time. The constructor copies the given times and pairs each with a fresh, empty AdGroup, so
- * a state built here carries times but no ads, URIs or durations. Equality and hashing cover all
- * four fields, and each group's equality covers its own arrays, so two states built from equal
- * time lists compare equal.
+ * per time. The public constructor copies the given times and pairs each with a fresh, empty
+ * AdGroup. Ad counts, URIs, per-ad states, durations and the resume position are then recorded
+ * through the with methods, each of which leaves the receiver untouched and returns a new state.
+ * Equality and hashing cover all four fields, and each group's equality covers its own arrays, so
+ * two states built from equal time lists and the same updates compare equal.
  */
 package ads;
 
@@ -14,6 +15,15 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 public final class AdPlaybackState {
+    // Fresh slots are zero-filled by Arrays.copyOf, so they start out unavailable.
+    public static final int AD_STATE_UNAVAILABLE = 0;
+    public static final int AD_STATE_AVAILABLE = 1;
+    public static final int AD_STATE_SKIPPED = 2;
+    public static final int AD_STATE_PLAYED = 3;
+    public static final int AD_STATE_ERROR = 4;
+
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+
     /**
      * Built with no times, so it has zero groups and empty arrays; its hash works out to 993.
      */
@@ -35,9 +45,57 @@
         for (int i = 0; i < this.adGroupCount; i++) {
             this.adGroups[i] = new AdGroup();
         }
-        // Every instance gets this same constant, so the resume-position check in equals never
-        // tells two instances apart.
-        this.adResumePositionUs = -9223372036854775807L;
+        // Fresh states start with no resume position; withAdResumePositionUs can set another.
+        this.adResumePositionUs = TIME_UNSET_US;
+    }
+
+    private AdPlaybackState(long[] adGroupTimesUs, AdGroup[] adGroups, long adResumePositionUs) {
+        this.adGroupCount = adGroups.length;
+        this.adGroupTimesUs = adGroupTimesUs;
+        this.adGroups = adGroups;
+        this.adResumePositionUs = adResumePositionUs;
+    }
+
+    public AdPlaybackState withAdCount(int adGroupIndex, int adCount) {
+        return withAdGroup(adGroupIndex, this.adGroups[adGroupIndex].withAdCount(adCount));
+    }
+
+    public AdPlaybackState withAdUri(int adGroupIndex, int adIndexInAdGroup, Uri uri) {
+        return withAdGroup(adGroupIndex, this.adGroups[adGroupIndex].withAdUri(uri, adIndexInAdGroup));
+    }
+
+    public AdPlaybackState withPlayedAd(int adGroupIndex, int adIndexInAdGroup) {
+        return withAdGroup(adGroupIndex, this.adGroups[adGroupIndex].withAdState(AD_STATE_PLAYED, adIndexInAdGroup));
+    }
+
+    public AdPlaybackState withAdLoadError(int adGroupIndex, int adIndexInAdGroup) {
+        return withAdGroup(adGroupIndex, this.adGroups[adGroupIndex].withAdState(AD_STATE_ERROR, adIndexInAdGroup));
+    }
+
+    public AdPlaybackState withSkippedAdGroup(int adGroupIndex) {
+        return withAdGroup(adGroupIndex, this.adGroups[adGroupIndex].withAllAdsSkipped());
+    }
+
+    public AdPlaybackState withAdDurationsUs(long[][] adDurationUs) {
+        Assertions.checkArgument(adDurationUs.length == this.adGroupCount);
+        AdGroup[] adGroups = Arrays.copyOf(this.adGroups, this.adGroupCount);
+        for (int i = 0; i < this.adGroupCount; i++) {
+            adGroups[i] = adGroups[i].withAdDurationsUs(adDurationUs[i]);
+        }
+        return new AdPlaybackState(this.adGroupTimesUs, adGroups, this.adResumePositionUs);
+    }
+
+    public AdPlaybackState withAdResumePositionUs(long adResumePositionUs) {
+        if (this.adResumePositionUs == adResumePositionUs) {
+            return this;
+        }
+        return new AdPlaybackState(this.adGroupTimesUs, this.adGroups, adResumePositionUs);
+    }
+
+    private AdPlaybackState withAdGroup(int adGroupIndex, AdGroup adGroup) {
+        AdGroup[] adGroups = Arrays.copyOf(this.adGroups, this.adGroupCount);
+        adGroups[adGroupIndex] = adGroup;
+        return new AdPlaybackState(this.adGroupTimesUs, adGroups, this.adResumePositionUs);
     }
 
     @Override
@@ -58,15 +116,16 @@
 
     @Override
     public int hashCode() {
-        // (int) keeps the low 32 bits of the long, so the constant adds 1 here; with zero groups
-        // this step yields 31.
+        // (int) keeps the low 32 bits of the long, so the unset resume position adds 1 here; with
+        // zero groups and no resume position this step yields 31.
         int result = ((this.adGroupCount * 31 + (int) 0L) * 31 + (int) this.adResumePositionUs) * 31;
         result = (Arrays.hashCode(this.adGroupTimesUs) + result) * 31;
         return Arrays.hashCode(this.adGroups) + result;
     }
 
     /**
-     * Each group built here has empty state, URI and duration arrays and a count of -1.
+     * The public constructor builds a group with empty state, URI and duration arrays and a count
+     * of -1, meaning the number of ads is not known yet; the with methods derive updated groups.
      */
     public static final class AdGroup {
         public final int count;
@@ -75,22 +134,20 @@
         public final Uri[] uris;
 
         public AdGroup() {
-            int[] states;
-            Uri[] uris;
-            long[] durations;
+            this(-1, new int[0], new Uri[0], new long[0]);
+        }
+
+        private AdGroup(int count, int[] states, Uri[] uris, long[] durationsUs) {
             boolean lengthsMatch = false;
-            states = new int[0];
-            uris = new Uri[0];
-            durations = new long[0];
-            // The arrays were all just created with length 0, so this check always passes.
+            // States and URIs always grow together, so every group keeps them the same length.
             if (states.length == uris.length) {
                 lengthsMatch = true;
             }
             Assertions.checkArgument(lengthsMatch);
-            this.count = -1;
+            this.count = count;
             this.states = states;
             this.uris = uris;
-            this.durationsUs = durations;
+            this.durationsUs = durationsUs;
         }
 
         public boolean hasUnplayedAds() {
@@ -100,19 +157,63 @@
 
         /**
          * Scans forward from the slot after lastPlayedAdIndex and returns the first slot whose
-         * state is 0 or 1; if none is found it returns states.length, so with empty states a call
-         * with -1 returns 0.
+         * state is AD_STATE_UNAVAILABLE or AD_STATE_AVAILABLE; if none is found it returns
+         * states.length, so with empty states a call with -1 returns 0.
          */
         public int getNextAdIndexToPlay(int lastPlayedAdIndex) {
             int nextAdIndexToPlay = lastPlayedAdIndex + 1;
             while (nextAdIndexToPlay < this.states.length) {
                 int[] states = this.states;
-                if (states[nextAdIndexToPlay] == 0 || states[nextAdIndexToPlay] == 1) {
+                if (states[nextAdIndexToPlay] == AD_STATE_UNAVAILABLE || states[nextAdIndexToPlay] == AD_STATE_AVAILABLE) {
                     return nextAdIndexToPlay;
                 }
                 nextAdIndexToPlay++;
             }
             return nextAdIndexToPlay;
+        }
+
+        public AdGroup withAdCount(int count) {
+            Assertions.checkArgument(this.count == -1 && this.states.length <= count && this.durationsUs.length <= count);
+            int[] states = Arrays.copyOf(this.states, count);
+            long[] durationsUs = copyDurationsUsWithSpaceForAdCount(this.durationsUs, count);
+            return new AdGroup(count, states, Arrays.copyOf(this.uris, count), durationsUs);
+        }
+
+        public AdGroup withAdUri(Uri uri, int index) {
+            Assertions.checkArgument(this.count == -1 || index < this.count);
+            int[] states = Arrays.copyOf(this.states, Math.max(index + 1, this.states.length));
+            Assertions.checkArgument(states[index] == AD_STATE_UNAVAILABLE);
+            long[] durationsUs = copyDurationsUsWithSpaceForAdCount(this.durationsUs, states.length);
+            Uri[] uris = Arrays.copyOf(this.uris, states.length);
+            uris[index] = uri;
+            states[index] = AD_STATE_AVAILABLE;
+            return new AdGroup(this.count, states, uris, durationsUs);
+        }
+
+        public AdGroup withAdState(int state, int index) {
+            Assertions.checkArgument(this.count == -1 || index < this.count);
+            int[] states = Arrays.copyOf(this.states, Math.max(index + 1, this.states.length));
+            Assertions.checkArgument(states[index] == AD_STATE_UNAVAILABLE || states[index] == AD_STATE_AVAILABLE || states[index] == state);
+            long[] durationsUs = copyDurationsUsWithSpaceForAdCount(this.durationsUs, states.length);
+            states[index] = state;
+            return new AdGroup(this.count, states, Arrays.copyOf(this.uris, states.length), durationsUs);
+        }
+
+        public AdGroup withAllAdsSkipped() {
+            int[] states = Arrays.copyOf(this.states, this.states.length);
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] == AD_STATE_UNAVAILABLE || states[i] == AD_STATE_AVAILABLE) {
+                    states[i] = AD_STATE_SKIPPED;
+                }
+            }
+            int count = this.count == -1 ? states.length : this.count;
+            return new AdGroup(count, states, this.uris, this.durationsUs);
+        }
+
+        public AdGroup withAdDurationsUs(long[] durationsUs) {
+            Assertions.checkArgument(this.count == -1 || durationsUs.length <= this.count);
+            long[] copy = copyDurationsUsWithSpaceForAdCount(durationsUs, this.states.length);
+            return new AdGroup(this.count, this.states, this.uris, copy);
         }
 
         @Override
@@ -139,5 +240,13 @@
             result = (Arrays.hashCode(this.states) + result) * 31;
             return Arrays.hashCode(this.durationsUs) + result;
         }
+
+        private static long[] copyDurationsUsWithSpaceForAdCount(long[] durationsUs, int count) {
+            int oldDurationsUsCount = durationsUs.length;
+            int newDurationsUsCount = Math.max(count, oldDurationsUsCount);
+            long[] copy = Arrays.copyOf(durationsUs, newDurationsUsCount);
+            Arrays.fill(copy, oldDurationsUsCount, newDurationsUsCount, TIME_UNSET_US);
+            return copy;
+        }
     }
 }
